When the location settings check fails in a way the system dialog cannot fix, or the dialog cannot be opened, the screen shows nothing. The user gets no feedback and does not know to turn location on in the system settings. Every outcome of the first button should be reported.

Today onClickOne runs checkLocationSettings with the shared request. If the task fails with a ResolvableApiException, it calls startResolutionForResult. Every other failure falls through the instanceof test silently. An exception from starting the resolution is caught by an empty catch block. The comment above admits this ("leave the screen without a message"). The success path, RESULT_OK, RESULT_CANCELED, and both permission outcomes each end in a toast. A device that cannot change location settings from the app therefore looks like a button that does nothing.

The fix is one more message for both silent paths. It tells the user that location cannot be switched on from here and that they should enable it in Settings. I put the toast in a small private method so the non-resolvable branch and the catch block share one text and cannot drift apart. I considered showing the exception message itself. Those messages are meant for developers, though, and the existing toasts are short sentences written for users, so a fixed text fits better. Reading the status code to tell failure kinds apart would need more imports and would not change what the user can do, which is to go to Settings.

Failure listeners on a Play Services Task run on the main thread by default, so showing a Toast from them is safe. Inside the lambda, this is still the activity, just as the success listener already uses it. The resolvable path that opens the dialog is unchanged, and so are its results in onActivityResult. The comment has to be rewritten, since it would otherwise describe silence that no longer happens.

For example, suppose the settings client fails with a plain ApiException that is not resolvable. Today nothing appears. With the change, a long toast says "Location setting cannot be switched on from here, please enable it in Settings". Suppose instead the failure is resolvable but startResolutionForResult throws. Today the exception is swallowed; with the change the same toast appears. A test should feed the failure listener a non-resolvable exception and assert that this toast is the latest one shown.

@@ -59,8 +59,8 @@
 		Task<LocationSettingsResponse> task = LocationServices.getSettingsClient( this ).checkLocationSettings( builder.build() );
 		task.addOnSuccessListener( response -> Toast.makeText( this, "Location setting is switched on", Toast.LENGTH_LONG ).show() );
 		task.addOnFailureListener( e -> {
-			// Only resolvable failures open the dialog; other failures, and any exception from
-			// starting it, leave the screen without a message.
+			// Resolvable failures open the dialog; other failures, and any exception from
+			// starting it, tell the user to switch location on in the system settings.
 			if( e instanceof ResolvableApiException )
 			{
 				ResolvableApiException resolvable = ( ResolvableApiException ) e;
@@ -72,8 +72,11 @@
 				}
 				catch( Exception sendEx )
 				{
+					showLocationSettingsUnavailable();
 				}
 			}
+			else
+				showLocationSettingsUnavailable();
 		} );
 	}
 	
@@ -118,6 +121,15 @@
 		mLocationRequest.setPriority( LocationRequest.PRIORITY_HIGH_ACCURACY );
 	}
 	
+	/**
+	 * Tells the user that the location setting cannot be switched on from this screen, so it has
+	 * to be enabled in the system settings instead.
+	 */
+	private void showLocationSettingsUnavailable()
+	{
+		Toast.makeText( this, "Location setting cannot be switched on from here, please enable it in Settings", Toast.LENGTH_LONG ).show();
+	}
+	
 	@Override
 	public void onRequestPermissionsResult( int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults )
 	{
